Ghost energy can only be seen while ghost mode is on, through the countdown on the action bar. Once the mode is off, a player cannot tell how much energy is left or how long a full refill will take. The only way to find out is to switch the mode on, which already costs energy. Players want to check their budget without toggling. Using the item while sneaking should report the remaining time and, when the mode is off, roughly how long until the budget is full. Holding the item while it recharges should show the energy climbing on the action bar.

Today the only place GhostEnergy reaches the player is the action-bar line in onPlayerTick. It is sent only inside the isGhost branch, on the server, right after the tick's drain, as "Hayalet Modu: " followed by mm:ss. Once the mode is off, the else branch refills one point every 6 ticks while energy is under 6000 and says nothing. The item's use handler only ever toggles. If the mode is off and energy is above zero it applies the effect. If energy is zero it prints the "enerjin bitmis" message. If the mode is on it removes the effect and calls disableGhostMode. None of these paths tells an inactive player how much is left. A player who wants to know has to turn the mode on, read the countdown, and turn it off again, and that spends at least a tick of energy each time.

I want two ways to see the budget that do not start the mode. The first is a deliberate query: using the item while sneaking. The second is passive: while the mode is off and the player holds the item, the refill appears on the action bar as it happens. Both serve the one purpose of making the energy visible when the mode is off, and both need the same mm:ss formatting the drain path already does.

Sneaking is the natural modifier here. The use handler already has the player, and the toggle has no reason to care about sneaking. A separate key or a second item would be far heavier. A chat command would add nothing the item cannot do, since the player already carries the item to use the mode. The catch is that sneak-use stops toggling. Anyone who used to flip the mode while crouched now gets a report instead. I accept that because the report is the feature. I will say so in the file's header comment, which will describe use as toggling only "without sneaking".

There are three pieces of logic that will now be needed in more than one place, and I lift them into GhostModeHandler next to isGhostModeActive. First, reading GhostEnergy is duplicated today: the "key missing, start at 6000" block appears both in func_77659_a and in onPlayerTick. A getGhostEnergy(player) helper does that once, and the comment about 6000 being five minutes moves onto it. Second, the tick-to-mm:ss arithmetic in the drain path becomes formatEnergy(ticks), and the existing comment about 6000 showing 05:00 and 1199 showing 00:59 goes with it, still true. Third, isHoldingGhostItem(player) checks the item in either hand through func_184586_b, which the use handler already calls, compared against the static block holder.

In the use handler the NBT block goes away in favour of getGhostEnergy. The local nbt variable disappears there because nothing else in that method wrote to it. A new sneaking branch runs before the existing "if (!isGhost)". It builds one chat line: "Hayalet enerjisi:" followed by the formatted energy. When the mode is active it appends "(AKTIF)". When the mode is off and energy is under 6000 it appends the time until full. When energy is at 6000 it appends "(Dolu)". Only when the player is not sneaking does control fall through to the original else-if and else branches, which keep their messages, their effect handling and their order.

The time to full follows from the refill rule in onPlayerTick: one point on each tick where field_70173_aa % 6 == 0, so the missing points times 6 ticks. That figure can be off by up to 5 ticks, depending on where in the six-tick cycle the player stands. I say so in the comment rather than pretending it is exact. Feeding (6000 - energy) * 6 into the same formatEnergy gives mm:ss directly, since both values are counted in ticks.

Here is one example. An inactive player with 3000 energy sneaks and uses the item. Today that player has no sneak branch, so they would switch ghost mode on and get "Hayalet Modu AKTIF!". With the new lines they get "Hayalet enerjisi: 02:30 (Dolmasina: 15:00)". The 02:30 comes from 3000 / 20 = 150 seconds. The 15:00 comes from 3000 * 6 = 18000 ticks, which is 900 seconds. A player at 0 energy sneaking sees "00:00 (Dolmasina: 30:00)", where 6000 * 6 = 36000 ticks is 1800 seconds. That player used to get only the "enerjin bitmis" message with no hint of the wait. A player at 6000 sees "05:00 (Dolu)".

In onPlayerTick the two places that read and format energy switch to the helpers. The player tick still keeps its own nbt reference, because the drain and the refill write back through it. Both take the compound from the same getEntityData call, so they work on the same tag. The drain path's action-bar text keeps the same "Hayalet Modu:" prefix and the same formatted value, so nothing a player sees during active ghost mode changes.

The passive display sits inside the refill block, right after energy++ and the write. It only fires on the server, only while energy was under 6000, and only on ticks divisible by 6, which are exactly the ticks where a point is added. That means the action bar changes only when the number changes. Once the budget reaches 6000 the refill condition is false, nothing more is sent, and the last message fades on its own. I use a grey bold "Hayalet Enerjisi:" prefix so it cannot be mistaken for the active countdown. I considered sending it every tick while held, the way the drain path does. But during refill the value moves only every six ticks, and resending an unchanged line every tick buys nothing.

I leave the drain-to-zero path alone. It still removes the effect, prints the depletion message and calls disableGhostMode. The ghost-block catch at the bottom of the else branch is also untouched. The refill display sits inside the server-side refill check, so the client never sends it and the client copy of GhostEnergy plays no part. The sneak report is likewise inside "if (!world.field_72995_K)", so only the server's value is read. That matters because the client never receives the server's entity data.

As for edge cases: formatEnergy receives only non-negative values from these paths. The drain stops the mode at zero, the refill caps at 6000, and the time-to-full argument is computed only when energy is under 6000, so it is always positive. mm stays two digits because the largest value, 30:00, is well under 100 minutes. The holding check compares items with ==. An empty hand holds an empty stack whose item is air, never the ghost item. The block holder is populated once registration has run, which the model registration relies on already.

Callers elsewhere in the program only put the item in a player's hand. They probably never sneak, so their use of the item still toggles as before. A holding player whose energy is below full now also receives action-bar messages during refill, which should not affect anything those callers check. This still has to be confirmed.

A test should pin down five things. Sneak-use at a known energy, for example 3000, leaves ghost mode exactly as it was, in both the active and inactive states, and when inactive sends the report with 02:30 and 15:00. Sneak-use at 6000 reports "Dolu" and at 0 reports 30:00 to full, and at 0 it does not turn the mode on. Plain use still toggles. A held item during refill produces the action-bar line on a tick where field_70173_aa is divisible by 6. Once energy reaches 6000, no such line is produced.

@@ -1,11 +1,12 @@
 /*
  * Implements a toggled ghost mode that lets a player move through blocks on a limited energy
- * budget. Using the item toggles a long-lasting potion effect at amplifier 255, and that effect is
- * the only state the handlers test through isGhostModeActive. The living-update handler lets the
- * player pass through blocks, the player tick handler grants flight and drains or refills
- * GhostEnergy in the player's persistent data, and the client render handler draws the player
- * translucent. Turning the mode off, by the item or by running out of energy, removes the effect
- * and then calls disableGhostMode to undo the flags.
+ * budget. Using the item without sneaking toggles a long-lasting potion effect at amplifier 255,
+ * and that effect is the only state the handlers test through isGhostModeActive. The living-update
+ * handler lets the player pass through blocks, the player tick handler grants flight and drains or
+ * refills GhostEnergy in the player's persistent data, and the client render handler draws the
+ * player translucent. Turning the mode off, by the item or by running out of energy, removes the
+ * effect and then calls disableGhostMode to undo the flags. Using the item while sneaking only
+ * reports the remaining energy, and a player holding the item sees it refill on the action bar.
  */
 package net.mcreator.sytexstudios.item;
 
@@ -71,17 +72,22 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
 			if (!world.field_72995_K) {
-				NBTTagCompound nbt = player.getEntityData();
-
-				// A player without the key starts at 6000, which at 20 ticks a second is five
-				// minutes of ghost time.
-				if (!nbt.func_74764_b("GhostEnergy"))
-					nbt.func_74768_a("GhostEnergy", 6000);
-				int energy = nbt.func_74762_e("GhostEnergy");
-
+				int energy = GhostModeHandler.getGhostEnergy(player);
 				boolean isGhost = GhostModeHandler.isGhostModeActive(player);
 
-				if (!isGhost) {
+				if (player.func_70093_af()) {
+					// Sneaking asks for a report and leaves the mode as it is. While inactive the
+					// time to a full budget is added; refill runs one point every 6 ticks, so it is
+					// the missing points times 6, give or take the few ticks to the next refill.
+					String report = "§b[!] Hayalet enerjisi: §f" + GhostModeHandler.formatEnergy(energy);
+					if (isGhost)
+						report += " §a(AKTIF)";
+					else if (energy < 6000)
+						report += " §7(Dolmasina: " + GhostModeHandler.formatEnergy((6000 - energy) * 6) + ")";
+					else
+						report += " §7(Dolu)";
+					player.func_145747_a(new TextComponentString(report));
+				} else if (!isGhost) {
 					// Energy is only checked here, not spent; the tick handler drains it. The
 					// effect alone turns the mode on, and the movement flags follow on the next
 					// update.
@@ -132,6 +138,30 @@
 		}
 
 		/**
+		 * Reads GhostEnergy from the player's persistent data. A player without the key starts at
+		 * 6000, which at 20 ticks a second is five minutes of ghost time.
+		 */
+		public static int getGhostEnergy(EntityPlayer player) {
+			NBTTagCompound nbt = player.getEntityData();
+			if (!nbt.func_74764_b("GhostEnergy"))
+				nbt.func_74768_a("GhostEnergy", 6000);
+			return nbt.func_74762_e("GhostEnergy");
+		}
+
+		// Ticks become mm:ss at 20 per second: 6000 shows 05:00 and 1199 shows 00:59.
+		public static String formatEnergy(int ticks) {
+			int mins = (ticks / 20) / 60;
+			int secs = (ticks / 20) % 60;
+			return String.format("%02d:%02d", mins, secs);
+		}
+
+		// the item counts in either hand
+		public static boolean isHoldingGhostItem(EntityPlayer player) {
+			return player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b() == block
+					|| player.func_184586_b(EnumHand.OFF_HAND).func_77973_b() == block;
+		}
+
+		/**
 		 * Creative and spectator players keep their ability flags because those modes set them
 		 * too; the change is sent to the client from the server only.
 		 */
@@ -175,10 +205,7 @@
 			EntityPlayer player = event.player;
 			boolean isGhost = isGhostModeActive(player);
 			NBTTagCompound nbt = player.getEntityData();
-
-			if (!nbt.func_74764_b("GhostEnergy"))
-				nbt.func_74768_a("GhostEnergy", 6000);
-			int energy = nbt.func_74762_e("GhostEnergy");
+			int energy = getGhostEnergy(player);
 
 			if (isGhost) {
 				// The ability flags are reapplied every tick on both sides while the mode is
@@ -191,11 +218,8 @@
 				if (!player.field_70170_p.field_72995_K) {
 					energy--;
 					nbt.func_74768_a("GhostEnergy", energy);
-					// Ticks become mm:ss at 20 per second: 6000 shows 05:00 and 1199 shows 00:59.
-					int mins = (energy / 20) / 60;
-					int secs = (energy / 20) % 60;
-					player.func_146105_b(new TextComponentString(
-							"§b§lHayalet Modu: §f" + String.format("%02d:%02d", mins, secs)), true);
+					player.func_146105_b(new TextComponentString("§b§lHayalet Modu: §f" + formatEnergy(energy)),
+							true);
 
 					// At zero the mode ends exactly as it does through the item: the effect is
 					// removed, then the flags are undone.
@@ -211,6 +235,11 @@
 				if (!player.field_70170_p.field_72995_K && energy < 6000 && player.field_70173_aa % 6 == 0) {
 					energy++;
 					nbt.func_74768_a("GhostEnergy", energy);
+					// A player holding the item sees each refill on the action bar, so the budget
+					// can be followed without switching the mode on.
+					if (isHoldingGhostItem(player))
+						player.func_146105_b(new TextComponentString("§7§lHayalet Enerjisi: §f" + formatEnergy(energy)),
+								true);
 				}
 				// Catches a player still passing through blocks after the effect ended another
 				// way, such as expiring or being cleared; spectators are skipped because their
